Payment-method cards keep content from the item they showed before when a row is reused. A loading card without a title still shows the previous title, price, validity and details text next to the shimmer. Any loading card can keep the previous icon, details icon, default badge, arrow and button color. A card without an icon can be left with an endlessly shimmering icon area. A loading card should show only its own title and placeholders, including one for the icon, and button color should never carry over, even for an unknown status. Otherwise users may read one method's balance as another's.

The cause is that `bind` runs on reused holders, and the loading path changes only some of the views that a loaded item fills in. When the title is not empty, that path sets `tvTitle` and blanks `tvPrice`, `tvValidity` and `tvDetails`. When the title is empty, the `else` starts `sflView1` and `sflView2` and leaves those four texts alone. Nothing in these loading lines touches `tvDefault`, `ivArrow` or `ivIcon` in either case.

Take a row that last showed the title "Wallet A" with the amount "50.000", and rebind it to a loading item whose title is "". Under the present lines `isNotEmpty()` is false, so `tvTitle` still holds "Wallet A" and `tvPrice` still holds "50.000" while `sflView1` shimmers beside them. Under the new lines `tvTitle` receives the item's own empty title, and `tvPrice`, `tvValidity` and `tvDetails` become "" before the title check. With the title "Wallet B" the result for the texts is what it is today: the title is shown and the other three are blank.

I therefore do the clearing once, ahead of the title check, instead of copying the blanking lines into the `else`. Assigning `tokenizationObject.title` unconditionally covers both cases, because an empty title erases the old one. Only the visibility of the title and of its placeholders still depends on the check. I could hide the four text views instead, but then every later path would have to show them again, and blank text is already how this code empties a field.

The icon needs more than a visibility change. A load for the previous item may still be running, and its result would land in `ivIcon` after the row has moved on to a loading item. `Glide.with(aContext).clear(mBinding.ivIcon)` removes the old picture and also cancels that request, and the blank-icon path already uses the same call. I do this only for loading rows and not at the top of `bind`, because clearing before every ordinary rebind would probably make unchanged icons flicker. `sflIcon` then shimmers in place of the icon, in line with the other placeholders.

That choice makes the blank-icon path matter as well. Today it only clears `ivIcon`. The shimmer is probably stopped by the callbacks of the icon load, and a cancelled load does not report success or failure, so `sflIcon` can run forever on a card that has no icon. Now that loading starts `sflIcon` too, a loading row that resolves to a blank icon would always hit this. Stopping and hiding `sflIcon` next to the `clear` call closes both routes.

The details icon is currently cleared only on the non-loading path, just before the condition that may set it again. A loading row therefore keeps the icon of the previous item even when its text is blanked. I move that clearing up beside the equivalent reset for `tvPrice`, so it happens on every bind. The condition for the balance channel and low balance stays as it is, and it still decides who gets an icon.

The color of `mcvConnectDetail` has no reset next to the others. A row that was red for low balance probably stays red while loading, or when rebound to an item with an unknown status such as "expired". I do not want to guess a color resource for the neutral state, so each holder reads `cardBackgroundColor` when it is constructed, before any bind has changed it, and `bind` restores that value. A status that picks its own color sets it later and is unaffected.

For the arrow I use `INVISIBLE` so that it keeps its space while loading, and the non-loading path sets it back to `VISIBLE`. A test should bind one holder twice. The first pair is a connected default item followed by a loading item with an empty title, checking the texts, `tvDefault`, `ivArrow` and the details icon. The second is a loading item followed by one with a blank icon, checking that `sflIcon` is `GONE`. The third is a low-balance item followed by an unknown status, checking that the button color equals the layout's color.

@@ -80,6 +80,13 @@
     inner class ViewHolder(val mBinding: ControlPaymentMethodWidgetBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         /**
+         * Button color from the layout, read before the first bind can change it and restored on
+         * every bind before any status-specific color is applied.
+         */
+        private val mDefaultConnectColor: ColorStateList =
+            mBinding.mcvConnectDetail.cardBackgroundColor
+
+        /**
          * A reused holder still shows the last item's state, so sizes, colors, icons and
          * visibility are reset before any branch runs; without this, a row once shown as low
          * balance would keep red text and an error icon when rebound to a connected item.
@@ -109,6 +116,11 @@
             // set.
             mBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             mBinding.tvPrice.compoundDrawablePadding = 0
+            // The details icon and the button color are put back here as well, because a loading
+            // row sets neither of them and an unknown status sets no button color.
+            mBinding.tvDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            mBinding.tvDetails.compoundDrawablePadding = 0
+            mBinding.mcvConnectDetail.setCardBackgroundColor(mDefaultConnectColor)
             // Validity is shown again with two lines here because maintenance and retry loading
             // hide it, and an item with an amount shortens it to one line.
             mBinding.tvValidity.visibility = View.VISIBLE
@@ -126,15 +138,22 @@
                 mBinding.tvMaintainence.text = ""
                 mBinding.tvMaintainence.visibility = View.GONE
                 mBinding.lAVLoad.visibility = View.GONE
+                // With or without a title, nothing of the item last shown on this row may remain.
+                // Clearing ivIcon also cancels an icon load that is still running for that item.
+                mBinding.tvDefault.visibility = View.GONE
+                mBinding.ivArrow.visibility = View.INVISIBLE
+                Glide.with(aContext).clear(mBinding.ivIcon)
+                mBinding.sflIcon.visibility = View.VISIBLE
+                mBinding.sflIcon.startShimmer()
+                mBinding.tvPrice.text = ""
+                mBinding.tvValidity.text = ""
+                mBinding.tvDetails.text = ""
+                // An empty title is assigned too, so that it erases the previous one.
+                mBinding.tvTitle.text = tokenizationObject.title
                 if (tokenizationObject.title.isNotEmpty()) {
-                    mBinding.tvTitle.text = tokenizationObject.title
                     mBinding.tvTitle.visibility = View.VISIBLE
                     mBinding.sflView1.visibility = View.GONE
                     mBinding.sflView2.visibility = View.GONE
-                    mBinding.tvPrice.text = ""
-                    mBinding.tvValidity.text = ""
-                    mBinding.tvDetails.text = ""
-
                 } else {
                     mBinding.sflView1.visibility = View.VISIBLE
                     mBinding.sflView1.startShimmer()
@@ -274,12 +293,10 @@
                         mBinding.tvDetails.text = ""
                     }
                 }
-                // The details icon is cleared on every non-loading bind and set again only for a
+                // The details icon is cleared at the top of every bind and set again only for a
                 // connected balance channel or any low-balance item. Example: channelId "Balance"
                 // with status "CONNECTED" qualifies because both comparisons ignore case, while a
                 // connected item on another channel gets no icon.
-                mBinding.tvDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                mBinding.tvDetails.compoundDrawablePadding = 0
                 if ((tokenizationObject.channelId.equals(
                         "balance",
                         true
@@ -347,6 +364,10 @@
                     )
                 } else {
                     Glide.with(aContext).clear(mBinding.ivIcon)
+                    // No load runs for a blank icon, so no callback would end a shimmer that was
+                    // started earlier on this row.
+                    mBinding.sflIcon.stopShimmer()
+                    mBinding.sflIcon.visibility = View.GONE
                 }
 
                 // The details view and maintenance text are reset, then maintenance is applied
